Every launch of DBTree opens the welcome window with an empty Session field, so a user who works in the same session day after day has to type or browse for its location each time. The "..." chooser also always opens in its default directory, however deep the session lies. The window should offer the session that was last started, already filled in, so resuming is a single click on Start. The user should be able to turn this off for a given start, for example on a shared machine. Browsing should begin near the location already in the field.

The welcome window builds a small form: an instruction text area, a Session text field with a "..." button beside it, and Start and Exit buttons underneath. One shared InteractionHandler compares the event source with the button fields. Start calls startDBTree, which prints a line, disposes the frame and hands txtSession.getText() to Driver.main as the only argument. The "..." button opens a fresh JFileChooser. If the user approves a file, its path replaces the field.

Nothing in this flow survives between runs. The txtSession field is built as new JTextField(30) and the constructor never sets its text, so every run starts empty. The instruction text says "Please select (or type) the session that you would like to resume". In practice, resuming means finding the same location again each time. The chooser is built with no arguments, so it opens in the platform default directory. It does this even when the field already holds a path the user typed or picked earlier.

I want two things to stay between runs. The first is the last session location that was started. The second is the user's choice about whether to remember it. The natural store for this is java.util.prefs.Preferences from the standard library. A per-user node keyed by this class's package keeps the values out of the session data. It also avoids inventing a file format that Driver or saved sessions might later trip over. I use userNodeForPackage(WelcomeFrame.class) behind a small prefs() helper, with two private key constants: PREF_LAST_SESSION and PREF_REMEMBER.

The opt-out is a JCheckBox labelled "Remember this session". I put it in the bottom FlowLayout panel ahead of Start, so it reads as part of the act of starting. It does not go in the centre row, where it would compete with the field and the "..." button. The checkbox defaults to selected when nothing is stored yet. That way the convenience is on from the first run, and a user who never touches the box gets the new behaviour.

I considered filling the field only from a command-line argument to WelcomeFrame.main. That would leave the interactive user, who double-clicks a launcher, exactly where they are today. A drop-down of several recent sessions is another option, but it would mean replacing txtSession with a combo box. Many lines touch that field, and a single remembered entry covers the common case. Storing the last location at the moment Start is pressed is the smallest approach that matches what the window is for.

Loading happens at the very end of the constructor, after the listeners are registered and the text area is styled. First chkRemember is set from the stored PREF_REMEMBER flag. Then txtSession is filled by loadLastSession. That method returns an empty string when the box is unchecked, so a user who opted out once is not shown a stale path. Reading from Preferences can throw a SecurityException, or fail on a broken backing store. Both loaders catch Exception, print the stack trace as startDBTree already does, and fall back to the defaults (true and an empty string). The window must open even if preferences are unavailable.

Saving happens in startDBTree before dispose() and before Driver.main runs. The existing comment there says a failing Driver.main leaves the window closed with only a stack trace. Storing first means the location is kept even if the launch then fails. That is arguably the moment the user most wants it pre-filled on the next try. The comment about disposal stays true, and I extend it to mention the saved choice.

The save rules need care. If the box is unchecked, I remove the stored location and store the flag as false, so an opt-out really forgets. If the box is checked and the trimmed field is non-empty, I store the field text exactly as typed. If the box is checked but the field is empty, I leave any earlier location alone. An accidental empty start should not wipe a good entry. After the puts I call flush, so the values reach the backing store even if Driver.main later exits the JVM abruptly. Any exception is printed and swallowed, because a failed save must never block the launch.

What is passed to Driver.main does not change. The field's text is still handed over unchecked, empty string included, so the javadoc on txtSession stays accurate. Only the field's starting value changes.

For the chooser, I read the trimmed field text before showing the dialog. If it names something that exists, I call setSelectedFile on it, which opens the chooser in that item's directory with the item highlighted. If it does not exist, for example a new session location the user has typed but not yet created, I fall back to its parent. When the parent is an existing directory, I use setCurrentDirectory on it. An empty field, or a path whose parent does not exist either, leaves the chooser's default alone, exactly as today. The approve and cancel handling below stays as it is. Only an approved selection overwrites the field, and the comment saying so remains correct. This needs java.io.File, which is a new import, alongside Preferences and JCheckBox.

Take an example. A user types /tmp/mytree and presses Start. With the present lines, the next launch shows an empty field, and pressing "..." opens the default directory. With the new lines, /tmp/mytree is stored under lastSession, and the next launch shows /tmp/mytree in the field with the box ticked. If /tmp/mytree exists by then, "..." opens /tmp with mytree selected. If it does not exist, "..." still opens /tmp, because that parent is a directory.

A second example is the same user unticking the box and starting /tmp/other. The stored location is removed and rememberSession is stored as false. The next launch shows an empty field with the box unticked, just as the window behaves today. If they tick it again and start something, remembering resumes.

Existing callers keep working. The session test builds a WelcomeFrame with the no-argument constructor, which still exists and still builds the same window, now with one extra checkbox. The test may now see a pre-filled field if the account running it has started a session through this window before. So I should check that it does not assume an empty field. A test of the feature should pin down three things. First, a save with the box ticked followed by a fresh frame yields the same text. Second, a save with the box unticked yields an empty field and an unticked box. Third, an empty start with the box ticked keeps the earlier location. Each case should clear the preference node afterwards, so it does not leak into other runs.

Nothing else in the layout moves. The instruction text keeps its wording, the frame is still packed, made non-resizable and centred by main, and the title and both existing button labels are untouched.

@@ -15,7 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +44,18 @@
     private JButton btnFile = new JButton("...");
     private JButton btnStart = new JButton("Start!");
     private JButton btnExit = new JButton("Exit :-(");
+    /**
+     * When ticked at the moment Start is pressed, the session location is kept and offered again
+     * on the next launch; when unticked, any kept location is forgotten.
+     */
+    private JCheckBox chkRemember = new JCheckBox("Remember this session");
+    
+    /**
+     * Preference keys under which the last started session and the user's choice about
+     * remembering it are kept between runs.
+     */
+    private static final String PREF_LAST_SESSION = "lastSession";
+    private static final String PREF_REMEMBER = "rememberSession";
     
     
     public WelcomeFrame()
@@ -68,6 +85,7 @@
         p.add(pnlCenter, BorderLayout.CENTER);
         
         JPanel pnlButtons = new JPanel(new FlowLayout());
+        pnlButtons.add(chkRemember);
         pnlButtons.add(btnStart);
         pnlButtons.add(btnExit);
         p.add(pnlButtons, BorderLayout.SOUTH);
@@ -81,6 +99,11 @@
         
         txt.setEditable(false);
         txt.setBackground(p.getBackground());
+        
+        // Offer the last started session, if one was remembered, so that resuming it only takes
+        // a click on Start.
+        chkRemember.setSelected(loadRemember());
+        txtSession.setText(loadLastSession());
     }
     
     private class InteractionHandler implements ActionListener
@@ -100,6 +123,17 @@
             else if (source == btnFile)
             {
                 JFileChooser chooser = new JFileChooser();
+                // Start browsing where the session field currently points, falling back to the
+                // chooser's default directory when the field is empty or names nothing usable.
+                String current = txtSession.getText().trim();
+                if (current.length() > 0)
+                {
+                    File f = new File(current);
+                    if (f.exists())
+                        chooser.setSelectedFile(f);
+                    else if (f.getParentFile() != null && f.getParentFile().isDirectory())
+                        chooser.setCurrentDirectory(f.getParentFile());
+                }
                 // Only an approved selection overwrites the session field; cancelling or closing
                 // the chooser leaves it unchanged.
                 if (chooser.showDialog(WelcomeFrame.this, "Select")
@@ -113,12 +147,66 @@
     {
         System.out.println("Starting DBTree...");
         
-        // The frame is disposed before the launch, so if Driver.main throws, the trace is printed
-        // and the welcome window does not come back.
+        // The session choice is saved and the frame is disposed before the launch, so if
+        // Driver.main throws, the trace is printed, the welcome window does not come back and the
+        // location is still offered next time.
+        rememberSession(txtSession.getText());
         dispose();
         try
         {
             Driver.main(new String[] {txtSession.getText()});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private static Preferences prefs()
+    {
+        return Preferences.userNodeForPackage(WelcomeFrame.class);
+    }
+    
+    private boolean loadRemember()
+    {
+        try
+        {
+            return prefs().getBoolean(PREF_REMEMBER, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    
+    private String loadLastSession()
+    {
+        if (!chkRemember.isSelected())
+            return "";
+        try
+        {
+            return prefs().get(PREF_LAST_SESSION, "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    private void rememberSession(String session)
+    {
+        try
+        {
+            Preferences prefs = prefs();
+            prefs.putBoolean(PREF_REMEMBER, chkRemember.isSelected());
+            // An empty start keeps whatever was remembered before; unticking forgets it.
+            if (!chkRemember.isSelected())
+                prefs.remove(PREF_LAST_SESSION);
+            else if (session.trim().length() > 0)
+                prefs.put(PREF_LAST_SESSION, session);
+            prefs.flush();
         }
         catch (Exception e)
         {
